The star always fills the same fixed share of its square: its points span only the middle half of the width, with no way to make it larger or smaller. Collage layouts need to control how much of the cell the star covers, while the current look stays the default.

Today getPath places each vertex at getLeft() + getWidth()/2f * f horizontally and getTop() + getWidth()/2f * f vertically, where f is a hard-coded fraction between 0.5 and 1.5. So the star's size is tied entirely to those constants. With a width of 100 the points run from left + 25 to left + 75, and from top + 25 at the upper tip to top + 72.5 at the lower ones. That leaves a wide empty margin around the star, and the only way to change it is to edit the fractions themselves.

I want one scale factor, with 1 as the default, that grows or shrinks the star about the middle of its square. I can rewrite each coordinate as base + getWidth()/2f * (f - 1) * scale, where the base is getLeft() + getWidth()/2f, or getTop() + getWidth()/2f for y. At scale 1 that reduces exactly to the current left + w/2 * f, so existing layouts draw the same star. I considered scaling the padding instead, but padding also moves getLeft and getBounds. The star would then drift away from the bounds that other code reads, and the bounds would still not say how big the star is. Two small private helpers keep the six vertex lines readable and make sure x and y use the same formula.

Example with width 100. At scale 1 the first vertex stays at (left + 25, top + 42). At scale 1.5 it moves to (left + 12.5, top + 38), the upper tip to top + 12.5 and the lower tips to top + 83.75, so the star nearly fills the square. The vertical reference still uses the width, as before, and the vertex comments need updating to say they assume scale 1.

A scale of zero collapses the path to a single point, and a negative one turns the star upside down. The first would make getRegion and contains meaningless and the second would flip the star, so the setter rejects non-positive values. The copy constructor probably should not carry the scale over, matching how it already leaves padding and cutout at their defaults. Tests should check that scale 1 gives the same vertices as before, that a larger scale widens the computed bounds symmetrically around the centre, and that zero is rejected.

@@ -28,6 +28,7 @@
 
   private PointF center;
   private float size;
+  private float starScale = 1f;
 
   private  void setBounds(RectF bounds) {
 
@@ -63,20 +64,35 @@
     return null;
   }
 
+  public void setStarScale(float starScale) {
+    if (starScale <= 0) {
+      throw new IllegalArgumentException("starScale must be positive");
+    }
+    this.starScale = starScale;
+  }
+
+  private float starX(float fraction) {
+    return getLeft()+getWidth()/2f+getWidth()/2f*(fraction-1f)*starScale;
+  }
+
+  private float starY(float fraction) {
+    return getTop()+getWidth()/2f+getWidth()/2f*(fraction-1f)*starScale;
+  }
+
   @Override
   public Path getPath() {
     path.reset();
-    // five-pointed star, scaled by the piece width
-    path.moveTo(getLeft()+getWidth()/2f*0.5f,getTop()+getWidth()/2f*0.84f);
-    // With width 100, the first vertex is (left + 25, top + 42). The final lineTo returns to it
-    // before close().
-    path.lineTo(getLeft()+getWidth()/2f*1.5f,getTop()+getWidth()/2f*0.84f);
-    // With width 100 this vertex lands at (left + 34, top + 72.5); the y offsets also scale by the
-    // width, not the height.
-    path.lineTo(getLeft()+getWidth()/2f*0.68f,getTop()+getWidth()/2f*(1.45f));
-    path.lineTo(getLeft()+getWidth()/2f*1f,getTop()+getWidth()/2f*0.5f);
-    path.lineTo(getLeft()+getWidth()/2f*1.32f,getTop()+getWidth()/2f*(1.45f));
-    path.lineTo(getLeft()+getWidth()/2f*0.5f,getTop()+getWidth()/2f*0.84f);
+    // five-pointed star, scaled by the piece width and by starScale around the square's middle
+    path.moveTo(starX(0.5f),starY(0.84f));
+    // With width 100 and scale 1, the first vertex is (left + 25, top + 42). The final lineTo
+    // returns to it before close().
+    path.lineTo(starX(1.5f),starY(0.84f));
+    // With width 100 and scale 1 this vertex lands at (left + 34, top + 72.5); the y offsets also
+    // scale by the width, not the height.
+    path.lineTo(starX(0.68f),starY(1.45f));
+    path.lineTo(starX(1f),starY(0.5f));
+    path.lineTo(starX(1.32f),starY(1.45f));
+    path.lineTo(starX(0.5f),starY(0.84f));
     path.close();
 
     if (cutout != null) {
